In the claims cost breakdown list, every row fades in again each time it is bound. Scrolling down and back up makes rows the user has already read disappear and fade back, so the list flickers and the amounts are briefly hard to read.

A row should fade in only the first time it comes on screen for the list being shown. After that it should simply be there at full opacity, even if it was scrolled away halfway through its fade. Assigning a new list should fade its rows in afresh; refreshing the same list should not.

The fade sits at the end of onBindViewHolder, right after the text and amount are set, and nothing guards it. UiUtils.fadeIn(itemView, context2) therefore runs for every bind, and the comment above it says so outright: rebinds of recycled holders are included. Binding is the way RecyclerView fills a holder with data, and it happens whenever a recycled holder is reused, so it is a poor signal for "the user is seeing this row for the first time". That mismatch is the whole cause of the flicker.

Take a list of 12 categories on a screen that fits about five. The user scrolls to position 9 and then back to the top. Position 0 has probably been recycled by then, so it is bound again, and today that second bind calls fadeIn a second time on a row already read. With the new code the first appearance of position 0 finds its bit unset in fadedPositions, sets it and fades. The return to the top finds the bit set, claimFade returns false, and the row appears at once with its text and amount in place.

I need a record of which rows have had their fade. The cheapest one is a single highest position, but it goes wrong when the list first appears somewhere in the middle or jumps: with a highest value of 9, positions 0 to 4 would count as seen even if they never came on screen. A BitSet indexed by position costs almost nothing and answers the exact question. A flag on the holder would be wrong in a different way, since a holder serves many positions over its life and a later item would inherit the flag of an earlier one.

The record has to start over when the data changes. Callers assign items directly: ClaimsCategoryAdapter sets the field to the cost categories of a claims item and then calls notifyDataSetChanged. Turning the field into a private one behind a setter would give me a hook, but it would change the class for its callers for no visible gain. Instead claimFade compares items with the list the record belongs to, by identity, and clears the record when they differ. Identity is the right test here, because comparing contents on every appearance would be needless work and would treat a fresh list with equal rows as the old one.

A second example shows the reset. Suppose five rows have faded, so bits 0 to 4 are set, and a caller then assigns another list of three rows and notifies. The first row to come on screen sees fadedItems != items, the bits are cleared, and positions 0, 1 and 2 each fade once. If the caller only notifies again with the same list object, nothing is cleared and the rows stay still, whereas today the rebinding would fade them all. That is the one difference a caller could notice beyond scrolling, and it is what the request asks for. A list grown in place still fades its extra positions, because their bits were never set.

I also want the fade to start when the row actually joins the list and not when it is bound. RecyclerView can prepare a holder shortly before its row scrolls into view. While every bind faded, a fade wasted off screen mattered little, but once each row gets a single fade, spending it before anyone can see it would lose it. So onViewAttachedToWindow decides and starts the fade, and onBindViewHolder is left with setting the two values. At that moment getLayoutPosition gives the row's position. It can be NO_POSITION, which is -1, and BitSet.get rejects negative indexes, so claimFade returns false for that value before it touches the record.

Fading once brings up a case that used to hide itself. If a row leaves halfway through its fade, the holder may carry a running animation or a lowered alpha with it. Today the next bind starts a new fade and covers that up. Under the new rule the holder may next serve a position that does not fade, and it could show up partly transparent. Ending the fade in onViewDetachedFromWindow closes this: endFade clears a view animation, cancels a property animation and puts alpha back to 1.

I handle both kinds of animation because the way UiUtils.fadeIn does its work still has to be checked. The three calls are harmless when there is nothing to stop, so endFade is safe whichever it uses. The same check should confirm that fadeIn does nothing a row depends on besides the animation, such as making a hidden row visible, because a freshly created holder for an already faded position will no longer pass through it. I expect the row layout is plainly visible by default.

One limit remains outside this class. The record lives in the adapter, so a caller that builds a new ClaimsCostBreakdownAdapter each time its own row is bound will see the breakdown fade again. Whether ClaimsCategoryAdapter does that on creation or on every bind is worth checking separately. The comment at the top of the class also says that each bind fades the row and names the readers of items, so both statements need to be brought in line with the new behaviour.

Tests should pin the sequence and not the look. Attaching a holder at position 0 should start one fade; detaching it and attaching it again at the same position with the same list should start none and leave alpha at 1. Assigning a different list and attaching at 0 should fade again, even if the two lists are equal in content. Two more cases are worth having: a holder detached in mid-fade ends fully opaque, and binding alone sets text and amount without starting any animation.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per ClaimsCostBreakdownItem. Each row is inflated
  * through data binding with a holder that keeps the binding. On bind, the row's text and amount
- * are set from the item's category name and value, and the row is faded in. items starts as the
- * empty list, so the list shows nothing until a caller assigns a new list; getItemCount and
- * onBindViewHolder both read that field directly.
+ * are set from the item's category name and value. A row is faded in the first time its position
+ * comes on screen for the current list; scrolling back to it shows it at once. items starts as the
+ * empty list, so the list shows nothing until a caller assigns a new list; getItemCount,
+ * onBindViewHolder and the fade bookkeeping all read that field directly.
  */
 package unnamed;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.valvizo.benefitfocusapp.viewdata.ClaimsCostBreakdownItem;
 import com.valvizo.myhrit.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,6 +29,9 @@
 public final class ClaimsCostBreakdownAdapter extends RecyclerView.Adapter {
     public final Context context2;
     public List<ClaimsCostBreakdownItem> items;
+    // The positions that have already faded in, and the list they belong to.
+    private final BitSet fadedPositions = new BitSet();
+    private List<ClaimsCostBreakdownItem> fadedItems;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentGroup, int viewType) {
@@ -48,16 +53,44 @@
         // earlier item.
         viewHolder.binding.setText(item.getCategoryName());
         viewHolder.binding.setAmount(item.getCategoryValue());
-
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        // The fade runs on every bind, including rebinds of recycled holders.
-        UiUtils.fadeIn(itemView, context2);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A holder can be bound before its row is needed, so the fade waits until the row joins
+        // the list.
+        if (claimFade(holder.getLayoutPosition())) {
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+            UiUtils.fadeIn(itemView, context2);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((ClaimsBreakdownViewHolder) holder).endFade();
+    }
+
+    /**
+     * Returns true once per position and list, when the row there has not faded in yet.
+     */
+    private boolean claimFade(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Callers assign items directly, so a new list is recognised here by identity.
+        if (fadedItems != items) {
+            fadedItems = items;
+            fadedPositions.clear();
+        }
+        boolean firstTime = !fadedPositions.get(position);
+        fadedPositions.set(position);
+        return firstTime;
     }
 
     public ClaimsCostBreakdownAdapter(Context context) {
@@ -79,6 +112,14 @@
             this(inflate(parent));
         }
 
+        // Leaves the row fully opaque, so that a holder whose row went away in mid-fade can be
+        // shown again without a new fade.
+        private void endFade() {
+            itemView.clearAnimation();
+            itemView.animate().cancel();
+            itemView.setAlpha(1.0f);
+        }
+
         // Never yields a holder: fails with a NullPointerException.
         public ClaimsBreakdownViewHolder() {
             this((SummaryBinding) null);
